When someone is choosing a destination for a copy or move, the action bar shows only the name of the folder being browsed, so the requested action disappears from view. Keep the action text visible alongside a folder's name. The logo display and plain picking should look as they do now.

setActionBarTitle has one slot for text. If the title is null or matches the app name, it blanks the title and shows the logo; otherwise it sets the title and enables title display. The text in ACTION_EXTRA competes for that same slot. The copy flow, for instance, launches this screen with the copy_to text in that extra, and once a folder name is set as the title nothing in the bar says what the folder is being chosen for.

The action bar already supports a second line, so I use the subtitle. Joining the action and folder name into one title would make long names truncate sooner and would upset the comparison with the app name. I set the subtitle inside setActionBarTitle and not where folders are announced, because this method decides between logo and text, and any path that sets a title then gets a matching subtitle. The text comes straight from the launching intent, so there is no extra state to keep in step or restore after rotation.

Three cases need care. In the logo branch the subtitle must be cleared, or the action text from a previously opened folder would linger beside the logo. When the title is the action text itself, which is probably how the screen starts, repeating it underneath would be silly, so the subtitle is null. When no action was passed, the extra is null and so is the subtitle, which leaves picking with a plain title. A folder whose name happens to equal the action text also gets no subtitle, which is harmless.

Suppose the action is "Copy to" and the title becomes "Docs". Today the bar gets "Docs" and nothing else; with this it gets "Docs" with "Copy to" beneath. Going back to the app name gives an empty title, the logo and no subtitle. A test should pin down that sequence, plus "Docs" without an action and "Copy to" as its own title, both expecting a null subtitle. How the taller text sits in the toolbar layout still has to be checked on a device.

@@ -56,6 +56,10 @@
     public static final String FILES_EXTRA = SelectFolderActivity.class.getCanonicalName()
             + ".EXTRA_FILES";
 
+    /**
+     * Text of the requested action, shown to the user. It is kept as the subtitle while the title
+     * is a folder name. Absent when the caller only wants to pick a folder.
+     */
     public static final String ACTION_EXTRA = SelectFolderActivity.class.getCanonicalName()
             + ".EXTRA_ACTION";
 
@@ -261,11 +265,14 @@
         // The app name shows the logo instead of a title
         if (title == null || title.equalsIgnoreCase(fullTitle)) {
             actionBar.setTitle("");
+            // The logo stands alone, so clear the action text left by a previous folder.
+            actionBar.setSubtitle(null);
             if (mImgActionBar != null) {
                 mImgActionBar.setVisibility(View.VISIBLE);
             }
         } else {
             actionBar.setTitle(title);
+            actionBar.setSubtitle(getActionSubtitle(title));
             actionBar.setDisplayShowTitleEnabled(true);
 
             if (mImgActionBar != null) {
@@ -273,6 +280,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the action text to show under the given title, or null when there is no action or
+     * when the title is already the action text.
+     */
+    private String getActionSubtitle(String title) {
+        final String action = getIntent().getStringExtra(ACTION_EXTRA);
+        return title.equals(action) ? null : action;
     }
 
     public void showFolderTitle(OCFile currentDir) {
